The 702-move draw limit in game result checking is fixed for every rule set. Narde and tawla variants cannot choose their own limit, and there is no way to turn the draw-by-length rule off. Rule sets should be able to pick the limit or disable it, with today's behaviour kept as the default.

`checkGameResult` checks `Black` and then `White` against `BGConstants.MAX_FIGURES`. Only after that does it fall back to `moves > 702 ? Draw : Undefined`. The 702 is a literal inside the expression. A subclass such as `NardeRules` that wants a different cut-off, or no cut-off, has to override the whole method and copy the win checks. The win-before-limit ordering that the Javadoc documents could easily drift in such a copy.

I want a single protected hook on `BGBaseRules` that returns the move limit, with 702 as the default, and `checkGameResult` reading the limit from it. A constant in `BGConstants` would still be one value shared by every rule set, so it doesn't solve the per-variant need. A constructor parameter would mean touching every subclass and every `get()` factory. An overridable method costs nothing for existing subclasses: they inherit 702 and behave exactly as before. I also treat a limit of zero or less as "never draw by move count", so long analysis or test games can run to a real result. The ternary chain keeps its order: Black win, then White win, then the limit.

Edge cases, with the default limit:
- `moves` = 702 and no winner still gives `Undefined`.
- `moves` = 703 still gives `Draw`. The comparison stays a strict `>` against the limit.
- With a limit of 0, `moves` = 703 now gives `Undefined` where it used to give `Draw`. That only happens when a subclass opts in.
- A win on the move that crosses the limit is still reported as a win, because the limit test stays last.

The Javadoc on `checkGameResult` mentions 702 explicitly, so I'll reword it to refer to the limit and note the disable case. I'll put the hook at the end of the class, after the move-filtering helpers. Tests should pin down four things:
- the default boundary, 702 versus 703;
- an overriding rule set with a smaller limit producing `Draw` just past it;
- a non-positive limit never producing `Draw`;
- `BlacksWin` or `WhitesWin` still winning over the limit.

@@ -21,13 +21,15 @@
 
     /**
      * Wins are tested before the move limit, so a side that collects all its figures on the last
-     * allowed move still wins; only more than 702 moves with no winner gives Draw.
+     * allowed move still wins; only more than getMoveLimit() moves with no winner gives Draw.
+     * A limit of zero or less disables the draw by move count.
      */
     public BoardGameResult checkGameResult(BGBoard data, int moves) throws Exception {
+        int moveLimit = getMoveLimit();
         return
             data.Black.getCollected() >= BGConstants.MAX_FIGURES ? BoardGameResult.BlacksWin :
             data.White.getCollected() >= BGConstants.MAX_FIGURES ? BoardGameResult.WhitesWin :
-            moves > 702 ? BoardGameResult.Draw : BoardGameResult.Undefined;
+            moveLimit > 0 && moves > moveLimit ? BoardGameResult.Draw : BoardGameResult.Undefined;
     }
     
     public void performMove(BGBoard data, BGMove move) {
@@ -212,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * Number of moves after which a game with no winner is declared a Draw. Rule sets may
+     * override it; zero or a negative value means the game is never drawn by move count.
+     */
+    protected int getMoveLimit() {
+        return 702;
+    }
 }
